When building a stat report's encrypted payload fails, the report is still sent to the stats server with an empty `transdata` value. Likewise, a failure to build the `Sdk-Param` header sends the request with an empty header. Neither request can mean anything to the server, so both only add noise to the stats.

Separately, when the device is offline, the callback is told about the failure with a what code of 0, not the report's own code (85 for role reports, 86 for ad reports).

Failed reports should never be queued. They should be reported through the callback under their real what code.

Each report method builds a sorted map, turns it into a query string and encrypts it inside a try block that catches `UnsupportedEncodingException`. On failure it only prints the stack trace, so `transData` keeps its initial empty value. The method then goes on to build the `StringRequest`, add `transdata` and call `sendRequest`. The comment above the try in `reportRoleEvent` says this outright: the request is still sent with an empty transdata value. `buildSdkParam` works the same way. It starts from an empty string, so a failure yields an empty `Sdk-Param` header that `sendRequest` sets without looking at it.

The cause is that the failure is swallowed and the code carries on as if a payload existed. The server gets a GET with nothing in `transdata`. It cannot decode it or tie it to a user or game, yet it still costs a network call and a queue slot.

The offline branch of `sendRequest` has a related flaw. It calls `callback.onFailed(0, null)`, even though `sendRequest` receives `what` and passes that same value to `requestQueue.add` on the normal path. A listener that tells role reports from ad reports by the what code cannot do so when the device is offline.

I want one rule for all of these cases. If a report cannot be sent, nothing is queued and the callback's `onFailed` is called with the report's what code and a null response. The offline path already calls `onFailed` with a null response, so `RoleStatCallback` and `AdStatCallback` probably cope with a null response. Reusing that shape keeps the risk low.

In the report methods, the catch block will call `onFailed` on a fresh callback instance and then return. The instance is `new RoleStatCallback(this)` with 85, or `new AdStatCallback(this)` with 86. That mirrors what `sendRequest` would have got, and it leaves the `sendRequest(85, …)` and `sendRequest(86, …)` lines unchanged. I prefer returning from the catch over testing `transData` afterwards, so no check rests on comparing against an empty string.

For the header, `buildSdkParam` will start from null instead of an empty string. On failure it returns null. `sendRequest` then stores the result in a local variable, calls `onFailed(what, null)` and returns before setting any header or tag. That check comes after the connectivity check, so the offline toast still appears only when the device is offline. The offline call itself changes from `onFailed(0, null)` to `onFailed(what, null)`.

Several comments become false and need mending:
- the comment above the try in `reportRoleEvent`;
- the javadoc of `sendRequest`, which names `onFailed(0, null)` and must also mention the header case;
- the comment in `buildSdkParam` about returning an empty string.

The rest of `sendRequest` stays as it is: the tag, the HTTP DNS Host logic and the queue call.

For example, take `reportRoleEvent("105", null, 0)` where encryption throws. Today a GET to the client URL goes out with `transdata=` and a `Sdk-Param` header, and `RoleStatCallback` later sees whatever status the server returns. After the fix, no request is queued and `RoleStatCallback` receives `onFailed(85, null)` at once.

Now take an offline `reportAdEvent("505", unitId, "")`. Today `AdStatCallback.onFailed(0, null)` runs and the toast is posted. After the fix the toast is still posted, but the call becomes `onFailed(86, null)`.

A test should stub the encoder to throw and check two things: the queue receives nothing, and `onFailed` gets 85 or 86 respectively. A second test should make only the header encoding fail and check that `onFailed` gets the request's own what code. An offline test should check that the what code is passed through, not 0. Callers of `reportRoleEvent` and `reportAdEvent` pass plain arguments and ignore any result, so their code needs no change.

@@ -126,13 +126,16 @@
         transParams.put("language", LocaleUtil.getLanguage());
 
 
-        // If encoding fails, transData stays empty and the request is still sent with an empty
-        // transdata value.
+        // If encoding fails there is nothing meaningful to send, so the report is dropped and the
+        // failure goes to the callback under the role what code (85) instead of queueing an
+        // empty transdata value.
         try {
             String query = SignUtil.toQueryString(transParams);
             transData = CryptoUtil.encrypt(query, "YOUR_TRANS_DATA_KEY");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            new RoleStatCallback(this).onFailed(85, null);
+            return;
         }
         Request request = new StringRequest(StatUrls.getClientUrl(), RequestMethod.GET);
         request.add("transdata", transData);
@@ -196,6 +199,9 @@
             transData = CryptoUtil.encrypt(query, "YOUR_TRANS_DATA_KEY");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Same as role reports: nothing is queued, the failure is reported under code 86.
+            new AdStatCallback(this).onFailed(86, null);
+            return;
         }
         Request request = new StringRequest(StatUrls.getAdmobUrl(), RequestMethod.GET);
         request.add("transdata", transData);
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Without a network, shows a toast on the main thread and calls the callback's onFailed(0, null)
-     * instead of sending.
+     * Without a network, shows a toast on the main thread and calls the callback's
+     * onFailed(what, null) instead of sending. The same failure call, without the toast, is made
+     * when the Sdk-Param header cannot be built.
      */
     private void sendRequest(int what, Request request, OnResponseListener callback) {
         // The check comes before the headers are set, so an offline call builds no Sdk-Param and
@@ -215,11 +222,17 @@
             // The toast is posted to the main thread with no delay, while onFailed below runs at
             // once on the calling thread.
             FoyoOSSDK.getInstance().runOnMainThread(new NetErrorNotifier(this), 0L);
-            callback.onFailed(0, null);
+            callback.onFailed(what, null);
             return;
         }
         // The header is rebuilt for every request, so it carries the current puid and game id.
-        request.setHeader("Sdk-Param", buildSdkParam());
+        String sdkParam = buildSdkParam();
+        if (null == sdkParam) {
+            // Without the header the report cannot be attributed, so it is not queued.
+            callback.onFailed(what, null);
+            return;
+        }
+        request.setHeader("Sdk-Param", sdkParam);
 
         // The tag mirrors the what code, for example Integer 85 for role reports.
         request.setTag(Integer.valueOf(what));
@@ -241,8 +254,9 @@
 
     // Encrypted device/game parameters sent as the Sdk-Param header
     private static String buildSdkParam() {
-        // Starts empty, so an encoding failure returns "" and the header is sent empty.
-        String sdkParam = "";
+        // Stays null if encoding fails, so sendRequest drops the request instead of sending an
+        // empty header.
+        String sdkParam = null;
 
         // Keys iterate as gid, puid, sdk_ver.
         TreeMap<String, String> params = new TreeMap<>();
